Restoring a session gives up with a failed result when no session exists, even if a stored autologin token could still log the user in. Offer callers a way to restore that also tries the stored token in that case. What the existing restore returns must not change.

Today restoreSession only does something useful when isSessionActive() is true. It then calls checkSession, turns an error into a value through onCheckSessionError, and lets continueSession pick the next step. With no session at all it answers LoginResult.FAILED straight away. The header comment says an invalid or unreachable session falls back to logging in with the stored token, so an expired session gets a second chance that a missing one does not. A caller that wants that chance has to combine the calls itself.

I add a separate entry point, restoreSessionOrLogin, instead of changing what restoreSession does. MainActivity returns the result of restoreSession, and a sign-in test also relies on it, so a login request starting there unasked would be a surprise. A boolean parameter on restoreSession would work too, but a bare true at the call site says little, and a distinct name leaves existing method references unambiguous. The new method reuses restoreSession when a session exists and loginWithSavedToken when none does, so no request logic is repeated.

Take no session and a stored token "abc". restoreSession gives FAILED, and still will; restoreSessionOrLogin hands over to loginWithSavedToken, so the outcome is that of the login with "abc". With no session and an empty token, both end at FAILED, and the new path should send no request. With a session present, both follow the same chain. The session is looked at twice on that path; should it vanish in between, the result is FAILED, which I accept as harmless.

The attempt uses up the stored token even when the login is refused, so I say so in the method's comment, and the header gains a sentence on the two behaviours. An error raised by the login request itself probably reaches the subscriber, which a caller should check before switching over. Tests should pin down the missing-session case with and without a token, and that restoreSession still yields FAILED while a token is stored.

@@ -3,7 +3,8 @@
  * asked whether it is still valid. A valid session then makes sure an autologin token is stored,
  * while an invalid or unreachable one falls back to logging in with the stored token. Both
  * branches read or write the single token kept by AutoLoginStore, and each path ends in a
- * LoginResult.
+ * LoginResult. Without a session, restoreSession ends at FAILED, while restoreSessionOrLogin goes
+ * straight to the stored token.
  */
 package auth.session;
 
@@ -39,6 +40,20 @@
                     .flatMap(AuthFlow::continueSession);
         }
         return Observable.just(LoginResult.FAILED);
+    }
+
+    /**
+     * Like restoreSession, but a missing session is treated like an invalid one: the stored token
+     * is tried instead of ending at FAILED right away. The result is then that of
+     * loginWithSavedToken, so with neither a session nor a token it is still FAILED.
+     *
+     * The login attempt uses up the stored token, even when the server refuses it.
+     */
+    public static Observable<LoginResult> restoreSessionOrLogin() {
+        if (isSessionActive()) {
+            return restoreSession();
+        }
+        return loginWithSavedToken();
     }
 
     /**
